The lists of system and init locales cope badly with configuration trouble. If the server locale cannot be read, building a list can end in a NullPointerException, or a list made in that state is kept for the life of the process. If the mapping of one locale fails, every locale after it goes unscored, so the wrong default can end up first. We want a usable list each time, with English first when the server locale is unknown, a fresh attempt on the next call in that case, and one bad locale affecting only itself. Results under healthy configuration must not change.

The locale lists matter more than their size suggests, because the first entry acts as the default locale. The upgrade code uses the init list, and names for stored content are looked up through it. A wrong order here can therefore probably end up in saved data, which is harder to put right than a failed call.

Today getLocales reads the configuration, the server locale and its mapped form in a single try block with an empty catch. If anything before the assignment of strServerLocale throws CMConfigurationException, the variable stays null and the method carries on as if nothing had happened. The comment in that block already admits that the matching loop then throws a NullPointerException.

Whether the exception really appears depends on what the scan finds. The scan asks for the configuration again for every matching bundle name, so a failure that was brief, or that concerned only the server locale, still leaves entries to score. The first entry reaches strServerLocale.equalsIgnoreCase and the call blows up. The catch around the loop handles only CMConfigurationException, so nothing there stops it.

If the configuration stays unreadable throughout, no entry is ever added and the scoring loop has nothing to do. The result is then probably a bare English list. That is a fair stopgap, but getSystemLocales and getInitLocales both store whatever they receive in their static fields. One early call at a bad moment fixes the answer until the process restarts, even if the configuration becomes readable a second later.

The third weakness is the reach of the try block around the scoring loop. The call to mapContentLocale sits inside the loop while the catch sits outside it, so one failure ends scoring for every remaining locale. An exact match further down the list is never looked at, and the best index stays wherever it happened to be.

Take a sorted list of de, en and fr with a server locale of fr, and suppose that mapping de fails. Under the present lines the loop stops at index 0 with the score still at 5, so de keeps the head. Under the new lines de loses only its own mapped comparison, en scores 4 at index 1, and fr then scores 1 at index 2. The list becomes fr, de, en.

Now take the same three entries with a server locale that cannot be read. At present the very first comparison, for de, throws the NullPointerException. With the new lines the exact comparison is skipped, the mapped server locale is null as well, and en is chosen at index 1 with score 4. The caller gets en, de, fr, and neither static field is set.

I want the getters to decide what is kept, since they own the fields. For that they have to know whether the server locale was available, so I read it in a small helper, getServerLocaleName, that returns null on a configuration failure, and I pass the result to getLocales. The same value then drives both the ordering and the decision to keep the list, and no separate status has to travel back from the scan.

Letting the exception escape would be simpler, but neither public getter declares one, so a checked exception would burden existing callers. Catching it in the getters and returning only English would also avoid the crash. It would throw away locales the scan can still find, though, and code that collects one string per init locale would quietly store fewer of them. A complete list with a provisional order is the better answer.

Inside the loop I move the try so that it covers one locale at a time. That alone leaves a gap: the English fallback is currently checked after the mapping call, so a failure while mapping en would also lose en as a candidate. I check English first. With no failure the outcome is the same, because a mapped match on that same entry still lowers the score from 4 to 3 at the same index.

Failure to map the server locale itself is a separate case. The name is known at that point, so exact matches still work, and only the weaker comparisons drop out. The present code tolerates this and keeps the list, and I leave it that way. A mapping that always fails would otherwise force a new scan on every call. The same reasoning holds for a single locale that fails to map: the list is still kept.

There is a cost when the server locale stays unreadable: each call scans the resource names again and returns a new list object. I accept that, because the condition should be rare and recovery is worth more than the scan. A narrow window also remains, where the configuration can be read for the server locale and then fails during the scan. Such a list is still kept, as it is now. The failures themselves also remain unreported, and where to report them is a separate decision.

Two comments have to follow the behaviour. The one predicting the NullPointerException goes away with its cause. The one in the scan says that config may stay null and make the mapping step fail, but an entry is only added after the configuration has been obtained, so an unset config never meets an entry to map. The description of getLocales also needs to say what a null server locale means for the order.

Tests should pin down four cases with a stubbed configuration. With everything readable, the order and the reuse of the same list object must match today. With the server locale unreadable, the English entry must come first and a later successful call must return the proper order. With a mapping failure on an early entry, a later exact match must still win. With a mapping failure on en and no better match, en must still take the head.

@@ -95,8 +95,13 @@
         // the last one assigned wins.
         if( theSystemLocales_ != null )
             return theSystemLocales_ ;
-        theSystemLocales_ = getLocales ( "cmmsgs" );
-        return theSystemLocales_;
+        String strServerLocale = getServerLocaleName();
+        ArrayList locales = getLocales ( "cmmsgs", strServerLocale );
+        // Without the server locale the order is provisional, so the list is returned but not
+        // kept, and the next call builds it again.
+        if( strServerLocale != null )
+            theSystemLocales_ = locales;
+        return locales;
     }   //getSystemLocales()
 
 
@@ -112,9 +117,30 @@
     {
         if( theInitLocales_ != null )
             return theInitLocales_ ;
-        theInitLocales_ = getLocales ( "cmmsgsRL" );
-        return theInitLocales_;
+        String strServerLocale = getServerLocaleName();
+        ArrayList<String> locales = getLocales ( "cmmsgsRL", strServerLocale );
+        // As for the system locales, a provisional list is not kept.
+        if( strServerLocale != null )
+            theInitLocales_ = locales;
+        return locales;
     }   //getInitLocales()
+
+
+    /**
+     * Returns the name of the locale in which the server runs, or null when the
+     *  configuration cannot be read.
+     */
+    static private String getServerLocaleName()
+    {
+        try
+        {
+            return ConfigurationFactory.getConfig().getServerLocale().toString();
+        } catch (CMConfigurationException e)
+        {
+            // The locale lists can still be built without it, only in a provisional order.
+            return null;
+        }
+    }   //getServerLocaleName()
 
 
     /**
@@ -122,14 +148,17 @@
      *  assembles a list of legit locales in IBM dash notation.
      * The locales are sorted, and the one that best matches the server
      *  locale is moved to the head of the list.
-     */
-    static private ArrayList getLocales ( String resourceFileName )
+     * Without a server locale the first English entry, if any, is moved there instead.
+     * The list is never empty: "en" stands in when no bundle yields a locale.
+     *
+     * @param strServerLocale name of the server locale, or null when it cannot be read
+     */
+    static private ArrayList getLocales ( String resourceFileName, String strServerLocale )
     {
         // The separator is expected right after the base name, e.g. "cmmsgs_fr.properties" gives
         // "fr".
         int iUnderscoreCharPos = resourceFileName.length();
         ArrayList locales = new ArrayList();
-        String strServerLocale = null;
         String strMappedServerLocale = null;
 
 
@@ -137,15 +166,17 @@
         String [] resourceNames = resourceLoader.listResourceNames("/WEB-INF/classes/");
         if (resourceNames != null)
         {
-            try
+            // Without a server locale there is nothing to map, and only the "en" fallback applies.
+            if( strServerLocale != null )
             {
-                IConfiguration config = ConfigurationFactory.getConfig();
-            // If configuration fails here, strServerLocale stays null and the matching loop below
-            // throws a NullPointerException.
-            strServerLocale = ConfigurationFactory.getConfig().getServerLocale().toString();
-            strMappedServerLocale = config.mapContentLocale( strServerLocale, false );
-            } catch (CMConfigurationException e)
-            {
+                try
+                {
+                    IConfiguration serverConfig = ConfigurationFactory.getConfig();
+                    strMappedServerLocale = serverConfig.mapContentLocale( strServerLocale, false );
+                } catch (CMConfigurationException e)
+                {
+                    // Only the mapped comparisons are lost; the exact name is still compared.
+                }
             }
 
             int bestServerLocaleMatch = 0;
@@ -165,8 +196,8 @@
                         String strLocale = name.substring( iUnderscoreCharPos + 1,  dotIndex );
 
                         try{
-                            // If configuration is never obtained, config stays null and the
-                            // mapping step in the scoring loop fails.
+                            // A locale is added only after configuration has been obtained, so
+                            // config is set whenever the scoring loop has an entry to map.
                             config = ConfigurationFactory.getConfig();
                             String localeID = config.normalizeLocale( strLocale );
                             if( localeID != null )
@@ -200,13 +231,13 @@
             //
             //See if server locale is amongst them
             //
-            try {
-                for (int iL=0; iL<locales.size() ; ++iL)
-                {
+            for (int iL=0; iL<locales.size() ; ++iL)
+            {
+                try {
                     String   localeID = (String)locales.get( iL ) ;
                     // Lower score is better: 1 exact match, 2 matches the mapped server locale, 3
                     // mapped forms match, 4 first English locale, 5 no match, which keeps index 0.
-                    if ( serverLocaleMatchScore > 1 && strServerLocale.equalsIgnoreCase (localeID) ) {
+                    if ( serverLocaleMatchScore > 1 && strServerLocale != null && strServerLocale.equalsIgnoreCase (localeID) ) {
                         bestServerLocaleMatch = iL;
                         serverLocaleMatchScore = 1;
                     }
@@ -217,22 +248,23 @@
                     }
                     else if( serverLocaleMatchScore > 3 )
                     {
+                        // Checked before the mapping call, which may fail, so that the first "en"
+                        // entry serves as a fallback in any case.
+                        if( serverLocaleMatchScore > 4 && localeID.startsWith( "en" ) )
+                        {
+                            bestServerLocaleMatch = iL;
+                            serverLocaleMatchScore = 4;
+                        }
                         String strMappedLocaleID = config.mapContentLocale ( localeID, false );
                         if( strMappedServerLocale != null && strMappedServerLocale.equalsIgnoreCase ( strMappedLocaleID ) )
                         {
                             bestServerLocaleMatch = iL;
                             serverLocaleMatchScore = 3;
                         }
-                        // Reached only when no score of 3 was found earlier, so the first "en"
-                        // entry serves as a fallback.
-                        if( serverLocaleMatchScore > 4 && localeID.startsWith( "en" ) )
-                        {
-                            bestServerLocaleMatch = iL;
-                            serverLocaleMatchScore = 4;
-                        }
                     }
-                }
-            } catch (CMConfigurationException e) {
+                } catch (CMConfigurationException e) {
+                    // Only this locale loses its mapped comparison; the others are still scored.
+                }
             }
 
             // move best server locale to the head of the list (don't change list sorting order - just bring best to head)
